The account card copes with a bank or last digits that are null, but not with ones that are blank. An empty bank leaves two separators in a row, empty digits leave bare bullets, and a blank name gives an empty heading and icons announced only as "Edit" and "Delete". A credit card whose limit is zero or negative shows that amount as if it were a real limit.

Blank details should be left out like missing ones. An account with a blank name should still be identifiable, on the card and to screen readers, without showing the same text twice. A credit limit that is not positive should read "Limit: not set". Cards with all fields filled in must look as they do now.

The details line of the card is built with `listOfNotNull` from the type's `displayName`, `bankOrProvider` and the masked `lastFourDigits`, and then joined with " · ". That handles null well, and the comment above it describes exactly that case. But `listOfNotNull` only removes null. An empty string is a perfectly good list element, so it stays in and gets its separators like any other part.

Take an account whose type has the `displayName` T, with `bankOrProvider` equal to "" and `lastFourDigits` equal to "1234". Today the list has three elements and the line reads "T ·  · •••• 1234", with two separators around nothing. If the digits are "" as well, the `let` still runs, because "" is not null, and the line becomes "T ·  · •••• ", which ends in bullets that mask no number. Blank strings like these probably come from optional form fields that are stored as typed; whether the form converts them to null still has to be checked, but the card should not depend on it.

The name has the same weakness with a worse effect. `Text(account.name)` draws an empty bold line when the name is "", and the two content descriptions become "Edit " and "Delete " with nothing after them. The comment beside the icons says the name is there so that screen readers can tell rows apart, and with a blank name that purpose fails. For the delete icon in particular, I want the user to know which account it belongs to.

For the details I treat blank exactly like null: `takeIf { it.isNotBlank() }` on the bank and on the raw digits, before the bullets are put in front. The order matters for the digits. If I only filtered the finished parts for blankness, "•••• " would pass the filter, since the bullets are not whitespace. With the check on the raw value, the first example account gives "T · •••• 1234" and the one with both fields empty gives just "T". I do not trim values that do contain text, because that would alter what is drawn for accounts that display properly today.

For a blank name I need some other text. A fixed placeholder such as "Unnamed account" would fill the heading, but two such accounts would then have identical headings and identical content descriptions, which is the problem the descriptions are meant to solve. The details line is the better fallback, because type, bank and digits are what distinguishes one account from another. With the name "", no bank and the digits "1234", the heading becomes "T · •••• 1234" and the icons say "Edit T · •••• 1234" and "Delete T · •••• 1234". Two unnamed accounts with equal details still read alike, but then the card has no other descriptive field to separate them by.

Once the details serve as the heading, drawing them again in small text below would only repeat the line. So the second line appears only when the name is not blank. I test the name itself for this and do not compare the heading with the details: an account whose name happens to equal its details line shows both lines today, and it should go on doing so.

The heading and both content descriptions have to agree, so I compute the details and the title once, at the top of `AnimatedAccountCard`, and use the same `title` in all three places. The rules themselves go into two small plain functions outside the composable. They are `internal`, like `AnimatedAccountCard`, which lets a unit test call them without composing any UI. The signature of `AnimatedAccountCard` stays as it is, so a screen that calls it needs no change.

The credit limit is the last unfilled field. For a `CREDIT_CARD` the present line formats `creditLimitPaise` whatever its value, so 0 is shown as a zero amount and a negative value as whatever `formatRupees` makes of it. The value goes to the formatter just as `balance`, a `Long`, does, so the field probably has no null to express absence, and 0 probably means that no limit was entered. Either way, a limit of 0 or less is no usable limit for a credit card. I compare with `> 0`, so 1 paisa is still formatted as an amount, while 0 and -1 give "Limit: not set".

Hiding the limit line in that case would also be possible, and would match how blank details are dropped. I prefer to keep the line, because the limit is a property every credit card is expected to have, and "not set" tells the user that something is left to fill in. Other account types still show no limit line at all, since the surrounding `CREDIT_CARD` condition is untouched.

Tests should pin down the details function with null, "" and "   " for the bank and for the digits, separately and together, and with both filled in, where the result must equal today's text. The title function needs a normal name, which comes back unchanged, and a blank one, which gives the details. A Compose test could then check that an unnamed account shows its details only once, that both icons carry that text, and that limits of 0 and 1 fall on the right sides of the comparison. The comments that speak of null parts and of the account name in the descriptions also have to change, since they would otherwise describe the old rule.

@@ -1,7 +1,9 @@
 /*
  * The section header and the account card of the accounts list. The card fades in, later for each
  * later section, and shows the name, type, bank and last digits, the balance (what is owed for a
- * liability), a card's credit limit, and edit and delete icons that call back to the screen.
+ * liability), a card's credit limit, and edit and delete icons that call back to the screen. Fields
+ * that are blank leave no gap on the card, and an account without a name is identified by its other
+ * details.
  */
 package com.belnelor.moneymanager.ui.screens.accounts
 
@@ -49,6 +51,30 @@
     }
 }
 
+/**
+ * Joins the account's type, bank and last digits with " · " and leaves out the parts that are
+ * missing. A blank bank or blank digits count as missing, just like null, so a type T with the
+ * bank "" and the digits 1234 reads "T · •••• 1234".
+ */
+internal fun accountCardDetails(account: Account): String {
+    // The digits are checked before the bullets are put in front of them; afterwards the text
+    // would never be blank.
+    val bank = account.bankOrProvider?.takeIf { it.isNotBlank() }
+    val digits = account.lastFourDigits?.takeIf { it.isNotBlank() }
+    return listOfNotNull(account.accountType.displayName, bank, digits?.let { "•••• $it" }).joinToString(" · ")
+}
+
+/**
+ * Returns the text that identifies an account on its card: the name as it stands, or [details]
+ * when the name is blank.
+ */
+internal fun accountCardTitle(name: String, details: String): String = name.ifBlank { details }
+
+/**
+ * Draws one account as a card that fades in. An account with a blank name gets its details as the
+ * heading and in the content descriptions of both icons. A credit card whose limit is not positive
+ * shows the limit as not set.
+ */
 @Composable
 internal fun AnimatedAccountCard(
     account: Account,
@@ -57,6 +83,10 @@
     onEdit: () -> Unit,
     onDelete: () -> Unit
 ) {
+    // The heading and both content descriptions share one title, so they always identify the
+    // account in the same way.
+    val details = accountCardDetails(account)
+    val title = accountCardTitle(account.name, details)
     // The state starts hidden and is targeted visible at once, so AnimatedVisibility plays its
     // enter animation on first composition; remember keeps the state, so recompositions do not
     // replay the fade.
@@ -69,11 +99,12 @@
                 // weight(1f) gives the text column all the width the two icon buttons leave, which
                 // keeps the icons at the right edge at their own size.
                 Column(modifier = Modifier.weight(1f)) {
-                    Text(account.name, fontWeight = FontWeight.Bold)
-                    // listOfNotNull drops a null provider or null digits, so a type T with no bank
-                    // and digits 1234 reads "T · •••• 1234" with no empty separator.
-                    val details = listOfNotNull(account.accountType.displayName, account.bankOrProvider, account.lastFourDigits?.let { "•••• $it" })
-                    Text(details.joinToString(" · "), fontSize = 12.sp)
+                    Text(title, fontWeight = FontWeight.Bold)
+                    // With a blank name the details already stand in the heading, so they are not
+                    // repeated below it.
+                    if (account.name.isNotBlank()) {
+                        Text(details, fontSize = 12.sp)
+                    }
                     // The amount comes from the balance parameter, not from the account; its
                     // colour depends only on isLiability and not on the sign, red for liabilities
                     // and green otherwise.
@@ -84,13 +115,20 @@
                     // Only CREDIT_CARD shows a limit; for any other type creditLimitPaise is never
                     // shown, whatever it holds.
                     if (account.accountType == AccountType.CREDIT_CARD) {
-                        Text("Limit: ${FinancialEngine.formatRupees(account.creditLimitPaise)}", fontSize = 12.sp)
+                        // A limit of 0 or less is no usable limit, so it is not shown as an amount.
+                        val limit = if (account.creditLimitPaise > 0) {
+                            FinancialEngine.formatRupees(account.creditLimitPaise)
+                        } else {
+                            "not set"
+                        }
+                        Text("Limit: $limit", fontSize = 12.sp)
                     }
                 }
                 // Both callbacks are passed through unchanged, and each content description
-                // carries the account name so screen readers can tell rows apart.
-                IconButton(onClick = onEdit) { Icon(Icons.Default.Edit, contentDescription = "Edit ${account.name}") }
-                IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, contentDescription = "Delete ${account.name}") }
+                // carries the card's title so screen readers can tell rows apart, even when the
+                // account name is blank.
+                IconButton(onClick = onEdit) { Icon(Icons.Default.Edit, contentDescription = "Edit $title") }
+                IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, contentDescription = "Delete $title") }
             }
         }
     }
